When JobManager is created, it restores stored jobs later on the executor. A job passed to runJob with persistence before that restore reads the repository is already stored, so the restore picks it up and runs it a second time alongside the first run. Work that should happen once, such as an upload, can then happen twice.

A stored job that the manager is already running must not be started again by a restore, even if it finishes while the restore is in progress. The same should hold when restoreJobs is called again later. Jobs left from an earlier session must still be restored, oldest first.

The init block hands restoreJobs to the executor, so the constructor can return before any stored job has been read. Nothing stops a caller from using runJob in that gap. When shouldPersist is true, runJob calls persistJob, and the header comment confirms that the job is started after that. By the time the executor reaches restoreJobs, repository.allJobIds may therefore contain a job that belongs to the current session and is already running.

restoreJobs assumes that every stored entry is left over from earlier. It has no means of telling a leftover from a job that was stored a moment ago, so it rebuilds both and passes both to runJob with false. Suppose the manager is constructed and runJob is called with uuid "a1" and shouldPersist true before the executor gets its turn. Under the present lines allJobIds includes "a1", a second JobRunner is built for it, and the job runs twice. Both runners later go through finishJob for the same uuid.

The manager needs to know which stored jobs it already has in hand. I keep a set of claimed uuids. runJob adds the uuid just before it persists the job, and the restore runs a job only if it can add the uuid itself. The order in runJob matters: because the claim comes before the write to the repository, any restore that sees the entry must also find the claim. If the claim came after the write, a small gap would remain in which the duplicate could still start.

With that in place, the "a1" example behaves differently. runJob claims "a1" and stores it. The restore may still read the entry, but claimJob returns false and runJob is not called for it. A leftover "b2" from an earlier session has no claim, so claimJob returns true and "b2" runs as it does today. The restore claims each job only at the point where it runs it, after the sort, so the oldest-first order is untouched and a job that fails to be rebuilt never holds a claim.

One alternative is to run the restore synchronously in the constructor. That would close the gap, but it would move repository reads and deserialization onto the constructing thread, which the executor call evidently exists to avoid. Another is to compare createTime with the time of construction, but that relies on clocks and on when a JobInfo is created rather than on when it is run. Blocking runJob until the restore has ended would delay new jobs for no benefit. Recording ownership states the actual rule directly.

Claims must also end, otherwise the set grows with every persisted job. The natural point is finishJob, straight after repository.remove, since a claim is only useful while the entry exists. I keep the release inside the isPersisted branch for that reason: if the entry is not removed, the claim should not be dropped either. Removing the entry first means that a restore which begins after the release cannot find the entry any more.

Releasing immediately is still not safe while a restore is running. The restore might read the entry for "a1", then the first run of "a1" finishes and drops its claim, and the restore would then claim "a1" successfully and run it again. So a release that arrives during a restore is put aside in finishedUuids, and it takes effect when the restore ends. restoreJobs is public and could overlap with another call, so I count the running restores instead of using a boolean, and the deferred releases are applied only when the count returns to zero. A finally block guarantees that the count goes down even if the restore throws.

There is one more way for a claim to linger. When observeConstraints throws, runJob calls onScheduleFailed and returns before the start. A restored job already holds its claim at that point, and whether onScheduleFailed leads to onComplete would need checking in JobRunner. I release the claim explicitly there, so a later restoreJobs can try a job that never started, as it can today. If finishJob has already released it, the second release does nothing harmful.

All of this state is touched by callers of runJob, by the executor and by whichever thread completes a job, so every access goes through one lock on the claimed set. The lock is held only for the set operations and never while calling the repository or a JobRunner, which rules out a deadlock through those calls. The new properties must also be declared above the init block, because Kotlin initialises members in textual order and the executor may run the restore at once. Placing them next to logger satisfies this.

A test should use an executor that holds its task until told to run. It should call runJob with persistence first, then release the restore, and assert that the job starts once while a leftover entry still starts. A second case should finish the job after allJobIds has been read and before the restore reaches it, and expect no second start. A third should call restoreJobs again while a restored job is still running. That last case is a visible change, since a repeated call starts running jobs again today.

@@ -2,7 +2,8 @@
  * Runs jobs through their constraints and keeps persisted jobs in a repository until they finish.
  * On construction it restores stored jobs on the executor, rebuilds a JobRunner for each and runs
  * them oldest first. runJob routes completion to finishJob, observes constraints, optionally
- * persists the job, then starts it. finishJob deletes the stored entry.
+ * persists the job, then starts it. finishJob deletes the stored entry. A stored job that this
+ * manager already runs is not restored a second time.
  */
 package app.job.manager
 
@@ -22,6 +23,13 @@
 ) : JobHandle {
     private val logger: JobLogger get() = Logging.instance.logger
 
+    // Uuids of the stored jobs this manager already runs. Also the lock for the two fields below.
+    private val claimedUuids = mutableSetOf<String>()
+
+    // Uuids released during a restore. Their claims are dropped once no restore is running.
+    private val finishedUuids = mutableSetOf<String>()
+    private var runningRestores = 0
+
     fun createJob(type: String, params: Map<String, String>): RetryHandler {
         return creator.createJob(type, params)
     }
@@ -36,10 +44,14 @@
             jobOperation.observeConstraints()
         } catch (throwable: Throwable) {
             jobOperation.onScheduleFailed(throwable)
+            // The job never started, so a later restore may try it again.
+            releaseJob(jobOperation.info.uuid)
             return
         }
 
         if (shouldPersist) {
+            // Claimed before it is stored, so a restore that finds the entry also finds the claim.
+            claimJob(jobOperation.info.uuid)
             persistJob(jobOperation.info)
         }
 
@@ -51,6 +63,42 @@
     }
 
     fun restoreJobs() {
+        synchronized(claimedUuids) {
+            runningRestores++
+        }
+
+        try {
+            restoreStoredJobs()
+        } finally {
+            synchronized(claimedUuids) {
+                runningRestores--
+                if (runningRestores == 0) {
+                    claimedUuids.removeAll(finishedUuids)
+                    finishedUuids.clear()
+                }
+            }
+        }
+    }
+
+    /** Returns false if this manager already runs the job. */
+    private fun claimJob(uuid: String): Boolean {
+        return synchronized(claimedUuids) {
+            claimedUuids.add(uuid)
+        }
+    }
+
+    private fun releaseJob(uuid: String) {
+        synchronized(claimedUuids) {
+            if (runningRestores > 0) {
+                // The restore may have read the entry already, so the claim has to outlast it.
+                finishedUuids.add(uuid)
+            } else {
+                claimedUuids.remove(uuid)
+            }
+        }
+    }
+
+    private fun restoreStoredJobs() {
         repository.allJobIds
             .mapNotNull { uuid ->
                 try {
@@ -64,13 +112,17 @@
             }
             .sortedWith(JobComparator())
             .forEach { jobOperation ->
-                runJob(jobOperation, false)
+                if (claimJob(jobOperation.info.uuid)) {
+                    runJob(jobOperation, false)
+                }
             }
     }
 
     fun finishJob(jobOperation: JobRunner) {
         if (jobOperation.info.isPersisted) {
             repository.remove(jobOperation.info.uuid)
+            // Released after the removal, so a restore that starts later cannot find the entry.
+            releaseJob(jobOperation.info.uuid)
         }
 
         jobOperation.notifyRemoved()
